Companies with many notices make the application notice list very long. Each company's row lists every notice it has, so one busy company can push all the others far down the screen. Each row already has a "more" area, but nothing ever uses it. A company's row should show only its first few notices and offer that area to reveal the rest when the user wants them.

Today getView inflates one notice row for every entry in the group's getNotices() list and appends each to holder.noticeList. The loop runs from 0 to infos.size(), and the divider is hidden on the entry where i equals infos.size() - 1. The holder already looks up moreView from ll_items_applynoticelist_more, but getView never touches it after that. Whatever the layout gives it by default is all it ever shows, and it has no click behaviour. So a group with many notices always renders at full length, and the list has no way to stay short.

I want to cap each group at a small fixed number of visible notices, three, and let the user expand a single group. The natural home for the expanded state is the adapter, not the NoticeGroup model. The model comes from the server through ApiClient and is shared with other code, so I would rather not add UI state to it. I will keep a list of expanded adapter positions in NoticeAdapter. Positions are stable here because notices is only ever appended to and never cleared or reordered. A plain ArrayList<Integer> with contains is enough for the handful of rows a user might expand, and it needs no new import. Keying the state on the group object would also work. Positions keep it simpler, and they match how getItemId already works.

In getView, before the loop, I work out shownCount. It is infos.size() when the position is expanded, and otherwise the smaller of infos.size() and the cap. The loop then runs to shownCount, and the divider check compares against shownCount - 1, so the last visible notice still loses its divider. That keeps the existing comment about the last notice true. moreView becomes VISIBLE only when shownCount is below infos.size(), and GONE otherwise. I set its visibility and click listener on every call, because rows are recycled. A recycled row could otherwise keep a previous group's visible "more" bar or a listener pointing at the wrong position. The listener adds a final copy of position to the expanded list and calls notifyDataSetChanged, so the row is rebuilt at full length. Once a group is expanded, it stays expanded for the life of the layout.

Here are two examples. A group with 5 notices currently renders 5 rows, with the divider hidden on the fifth. Under the new code it renders the first 3, hides the divider on the third, and shows moreView. Tapping moreView re-renders all 5, hides the divider on the fifth, and hides moreView. A group with 2 notices renders 2 rows either way, with moreView GONE. A group with exactly 3 also shows everything and no "more" bar, because shownCount equals infos.size().

A test should check several things. The number of children in noticeList should be min(size, 3) for a collapsed group and the full size after expansion. moreView visibility should follow whether anything is hidden. A recycled convertView moving from a long group to a short one should hide moreView. Paging is unaffected, because totalCount, pageIndex and footer handling never look at how many notices a row shows.

@@ -271,6 +271,16 @@
      */
     private class NoticeAdapter extends BaseAdapter {
 
+        /**
+         * 每个单位默认显示的通知条数，超出部分通过“更多”展开
+         */
+        private static final int COLLAPSED_NOTICE_COUNT = 3;
+
+        /**
+         * 已展开的单位所在位置。notices只追加不清空，所以位置保持稳定。
+         */
+        private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+
         @Override
         public int getCount() {
             return notices.size();
@@ -321,7 +331,23 @@
                 }
             });
 
-            for (int i = 0; i < infos.size(); i++) {
+            // Collapsed groups show only the first few notices; moreView reveals the rest. Its
+            // visibility and listener are reset every time because rows are recycled.
+            final int rowPosition = position;
+            boolean expanded = expandedPositions.contains(rowPosition);
+            int shownCount = expanded ? infos.size() : Math.min(infos.size(), COLLAPSED_NOTICE_COUNT);
+            holder.moreView.setVisibility(shownCount < infos.size() ? VISIBLE : GONE);
+            holder.moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.contains(rowPosition)) {
+                        expandedPositions.add(rowPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
+            for (int i = 0; i < shownCount; i++) {
                 final NoticeInfo info = infos.get(i);
                 RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.items_applynotice_noticelist, null);
                 TextView titleText = (TextView) relativeLayout.findViewById(R.id.tv_items_applynotice_noticelist_title);
@@ -364,7 +390,7 @@
                 });
 
                 //最后一条通知隐藏分隔线
-                if (i == infos.size() - 1) {
+                if (i == shownCount - 1) {
                     View view = relativeLayout.findViewById(R.id.view_applynotice_noticelist_hr);
                     view.setVisibility(GONE);
                 }
